The user detail screen's question list only looks right when a reply contains questions. If a refresh brings rows after an earlier empty reply, the "no questions" view stays up beside them. A reply with a false result flag, or a body that cannot be decoded or parsed, fails silently: the spinner disappears, nothing else happens, and a first load leaves a blank screen. A body that parses to nothing can even crash the screen. Every reply without a usable list should tell the user the refresh failed, as a failed request already does. When nothing has loaded yet, the empty view should appear.

Right now `onSuccess` hides `loadingView`, decodes the body as UTF-8 and parses it with fastjson into a `QuestionListJSONEntity`. It then shows the unread count. Only when `getResult()` is true does it replace `activity.questions` and build the description list for the `ArrayAdapter`. The empty view is handled in one direction only: an empty list sets `emptyView` to `VISIBLE`, but nothing ever sets it back to `GONE`. The comment above that check already admits that `descriptions` can never be null, so the `descriptions == null` half of the condition is dead.

The failure side is uneven. `onFailure` shows the `message_refresh_failure` toast and hides the spinner. A false result flag only reaches `Logger.info`. An `UnsupportedEncodingException` or `JSONException` only reaches `printStackTrace`. So from the user's point of view a broken reply looks like a success that returned nothing, except that the list is not even cleared. A null `responseBody` would throw from the `String` constructor outside either catch. A body that fastjson parses to null, such as the literal text null, probably makes `listEntity` null, and the very next call, `listEntity.getUnread()`, throws an exception that the catch blocks do not cover.

Here is the first example. Suppose one reply arrives with result true and an empty data array, and a later refresh brings two questions. Today the first reply shows `emptyView`. The second fills the adapter with two rows but leaves `emptyView` visible. With the new lines the second reply sets `emptyView` to `GONE`, because the visibility follows `descriptions.isEmpty()` both ways. The adapter is still set on every true result, so earlier rows are cleared as before.

Here is the second example. Suppose the first reply on a fresh screen has result false. Today the spinner disappears and the info line is logged, but no toast appears and `emptyView` stays as it was, probably hidden, so the user sees an empty screen with no explanation. With the new lines the same toast as `onFailure` appears. Since no question has been loaded, `emptyView` becomes visible. If questions from an earlier refresh exist, they stay on screen and only the toast appears. The comment in that branch says the list and questions stay as they were, and that remains true.

I want one helper that every outcome without a usable list goes through. That covers `onFailure`, a missing body, a body that parses to nothing, both exception types and a false flag. Otherwise the toast call and the empty-view rule would be repeated in six places and drift apart. The helper keeps `activity.questions` and the adapter untouched. This matches what `onFailure` already promises: the earlier list is kept. It shows `emptyView` only when `activity.questions` is null or empty. That field is probably a `List<QuestionEntity>`, since it is assigned either `getData()` or a new `ArrayList` and iterated as such. The null case covers a screen where no reply has ever succeeded.

I considered pulling the whole body of `onSuccess` apart into separate parse and show methods. That would re-indent nearly every line for no behavioural gain. Keeping the existing try block and adding early returns inside it is smaller and easier to review. The missing-body check sits before the try because the `String` constructor would throw a `NullPointerException` there, not an encoding error. The null `listEntity` check sits right after `parseObject`, before `getUnread()` is reached. That means the unread badge is only updated from a real entity. For a false result the badge is still updated, as the existing comment says.

I also thought about showing a distinct message for parse errors instead of reusing `message_refresh_failure`. I cannot add a string resource from this class, and a user cannot act on the difference anyway. The refresh simply failed. The `Logger.info` line and the stack traces stay, so the detail is still available to developers.

One caller-visible change goes beyond `onSuccess`. `onFailure` now also shows `emptyView` when nothing has been loaded yet, because it goes through the shared helper. This is intended: the task asks for the failed first load to stop leaving a blank screen. The toast text and the spinner handling in `onFailure` are unchanged.

The activity creates the callback with `new UserQuestionsCallback(this)`, and the test calls `onSuccess(200, null, NO_ROWS)` directly. The constructor and the method signatures stay as they are. If `NO_ROWS` is a true result with no data, as its name suggests, the outcome is what it is today: an empty question list, an empty adapter and `emptyView` visible. The header comment at the top gets one more sentence saying that replies without a usable list are reported with the failed-request toast. The comment above the empty-view check is rewritten, since it described the one-way behaviour.

A test should pin down four things. First, an empty reply followed by a two-question reply leaves `emptyView` `GONE` with two adapter rows. Second, a false result on a fresh activity shows `emptyView` and keeps `activity.questions` as it was. Third, a false result after a successful load keeps the earlier questions and does not show `emptyView`. Fourth, a body of null, an unparseable body and a null body all hide the spinner without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for one user's questions on the user detail screen. It hides the
  * loading view, parses the JSON question list, updates the unread badge, stores the questions on
- * the activity and shows their descriptions through a plain ArrayAdapter.
+ * the activity and shows their descriptions through a plain ArrayAdapter. Replies that bring no
+ * usable list are reported with the same toast as a failed request.
  * QuestionItemClickListener later reads activity.questions by row position to open the tapped
  * question.
  */
@@ -47,10 +48,21 @@
         // Hidden before parsing so the spinner goes away even when decoding or parsing fails.
         activity.loadingView.setVisibility(View.GONE);
 
+        // A reply without a body has nothing to show and counts as a failed refresh.
+        if (responseBody == null) {
+            showFailure();
+            return;
+        }
+
         try {
             // 需要转换为 UTF-8 否则会出现乱码 !!!
             String json = new String(responseBody, "UTF-8");
             QuestionListJSONEntity listEntity = JSON.parseObject(json, QuestionListJSONEntity.class);
+            if (listEntity == null) {
+                // A body such as "null" parses to nothing; it is handled like an unreadable reply.
+                showFailure();
+                return;
+            }
             // The unread count is shown whether or not the result flag is true.
             UnreadHelper.showUnread(listEntity.getUnread());
             List<String> descriptions = new ArrayList<String>();
@@ -66,32 +78,48 @@
                     descriptions.add(questionEntity.getDescription());
                 }
 
-                // descriptions is never null here, so only the empty case shows emptyView; the
-                // adapter is still set below, which clears any earlier rows.
-                if (descriptions == null || descriptions.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                // emptyView follows the new list both ways, so rows from a refresh are not shown
+                // beside an empty view left from an earlier empty reply; the adapter is still set
+                // below, which clears any earlier rows.
+                activity.emptyView.setVisibility(descriptions.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // This ArrayAdapter constructor needs item_base_text to be a layout whose root is
                 // a TextView.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.item_base_text, descriptions);
                 activity.listView.setAdapter(adapter);
             } else {
-                // On a false result the list, the questions and emptyView stay as they were.
+                // On a false result the list and the questions stay as they were; the user is
+                // told that the refresh failed.
                 Logger.info("JSON \u89e3\u6790\u5931\u8d25...");
+                showFailure();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure();
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The earlier list is kept; only a toast is shown and the loading view hidden.
-        ToastUtils.showShort(activity.getString(R.string.message_refresh_failure));
+        // The earlier list is kept; the failure is reported and the loading view hidden.
+        showFailure();
         activity.loadingView.setVisibility(View.GONE);
     }
 
+    /*
+     * Shared by every outcome that brings no usable question list: a failed request, a reply
+     * without a body, a body that cannot be decoded or parsed, and a false result flag. The
+     * earlier list and questions are kept; the toast tells the user the refresh failed, and
+     * emptyView is shown only when no question has been loaded yet, so the screen is not blank.
+     */
+    private void showFailure() {
+        ToastUtils.showShort(activity.getString(R.string.message_refresh_failure));
+        if (activity.questions == null || activity.questions.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
